The seller's product, order and transaction list requests always send every filter, so a filter the seller has not set still goes out as an empty value. Callers should be able to leave an unset filter out of the request, while requests made today stay the same.

In getSellerProductList, getSellerOrderList and getSellerTransactionList every filter is a non-null String. A caller with no date range or status to narrow by therefore has to pass something, and the only neutral value is an empty string. Retrofit writes that into the URL as a parameter with an empty value, which the comment on the order list also says. The server then cannot tell "no filter" from "filter by nothing", and the query string carries names that mean nothing.

Retrofit already has a rule for this case: a @Query argument that is null is skipped. It is therefore enough to make the filter parameters nullable, and no new path or parameter name is needed. The alternative would be to drop empty strings before the request is built, but that would change what current callers send, and the server may depend on it. I keep storeId, currency, customerToken and pageNumber non-null, because they are not filters.

Take getSellerOrderList with page 1, "pending" as orderStatus and empty strings for the other three filters. Today the query ends in pageNumber=1&incrementId=&dateFrom=&dateTo=&orderStatus=pending, and the same call still gives exactly that afterwards. If the caller passes null for those three instead, which does not compile in Kotlin today, the query ends in pageNumber=1&orderStatus=pending. Likewise, a transaction list with a null transactionId and null dates sends nothing after pageNumber.

Existing calls keep compiling, since a String is accepted where String? is expected. PaymentRepository gets its implementation from Retrofit's create, so nothing has to be overridden there; a hand-written fake in tests, if there is one, would need the nullable types. Whether the server treats a missing filter like an empty one is probable but still has to be checked before callers switch to null. A test should inspect the request URL of all three calls and pin down that null removes the name, that an empty string keeps it, and that a set value goes through unchanged. The order list comment has to state the new distinction.

@@ -90,10 +90,14 @@
     @GET("mobikulmphttp/seller/dashboard")
     fun getSellerDashboard(@Query("storeId") storeId: String, @Query("currency") currency: String, @Query("customerToken") customerToken: String): Observable<OrderStats>
 
+    /**
+     * A null filter is left out of the query string, while an empty one is still sent as an empty
+     * value.
+     */
     @GET("mobikulmphttp/seller/productList")
     fun getSellerProductList(@Query("storeId") storeId: String, @Query("currency") currency: String, @Query("customerToken") customerToken: String,
-            @Query("pageNumber") pageNumber: Int, @Query("searchQuery") searchQuery: String, @Query("fromDate") fromDate: String,
-            @Query("toDate") toDate: String, @Query("status") status: String): Observable<ProductSalesList>
+            @Query("pageNumber") pageNumber: Int, @Query("searchQuery") searchQuery: String?, @Query("fromDate") fromDate: String?,
+            @Query("toDate") toDate: String?, @Query("status") status: String?): Observable<ProductSalesList>
 
     /**
      * The product is named by its Int id alone, together with the store and token.
@@ -119,21 +123,22 @@
     fun askQuestion(@Field("storeId") storeId: String, @Field("customerToken") customerToken: String, @Field("subject") subject: String,
             @Field("query") query: String): Observable<ApiResponse>
     /**
-     * Order filters are the order's incrementId, two dates and a status, sent even when empty.
+     * Order filters are the order's incrementId, two dates and a status. A null filter is left out
+     * of the query string, while an empty one is still sent as an empty value.
      */
     @GET("mobikulmphttp/seller/orderList")
     fun getSellerOrderList(@Query("storeId") storeId: String, @Query("currency") currency: String, @Query("customerToken") customerToken: String,
-            @Query("pageNumber") pageNumber: Int, @Query("incrementId") incrementId: String, @Query("dateFrom") dateFrom: String,
-            @Query("dateTo") dateTo: String, @Query("orderStatus") orderStatus: String): Observable<app.model.order.OrderList>
+            @Query("pageNumber") pageNumber: Int, @Query("incrementId") incrementId: String?, @Query("dateFrom") dateFrom: String?,
+            @Query("dateTo") dateTo: String?, @Query("orderStatus") orderStatus: String?): Observable<app.model.order.OrderList>
 
     /**
      * Same paging and date fields as the order list, but narrowed by transactionId; the page comes
-     * with the payout summary.
+     * with the payout summary. Null filters are left out here too.
      */
     @GET("mobikulmphttp/seller/transactionList")
     fun getSellerTransactionList(@Query("storeId") storeId: String, @Query("currency") currency: String, @Query("customerToken") customerToken: String,
-            @Query("pageNumber") pageNumber: Int, @Query("transactionId") transactionId: String, @Query("dateFrom") dateFrom: String,
-            @Query("dateTo") dateTo: String): Observable<app.model.order.PayoutSummary>
+            @Query("pageNumber") pageNumber: Int, @Query("transactionId") transactionId: String?, @Query("dateFrom") dateFrom: String?,
+            @Query("dateTo") dateTo: String?): Observable<app.model.order.PayoutSummary>
 
     /**
      * transactionId is a String here and is sent as given, even when empty.
